The grid that sizes itself to fit every item works out its height only once, shortly after `applyAdapter` is called. If the grid is still hidden at that moment, it has no real columns yet, so every item counts as a row of its own and the height comes out wrong. If the column width or column count changes later, for example on rotation, the old height stays and items are cut off or blank space is left below them. The height should always match the columns actually laid out, without callers having to call `applyAdapter` again.

The height this grid gives itself depends on two things besides the items: how wide a column is and how many columns there are. The width goes into the spec each item is measured with, and the count decides where a row closes. At present `applyAdapter` posts a single `Runnable` that calls `adjustHeightToContent(adapter)`, and nothing repeats that work. The result is correct only if the columns are final when that one run happens.

The comment in `applyAdapter` says posting delays the work until after a layout pass has run `onMeasure`. That is normally so for a visible grid, but a view that is `GONE`, or sits inside a `GONE` parent, is skipped by the pass. The posted work still runs, and at that point `getNumColumns()` returns its initial value of -1 and `getColumnWidth()` returns 0. Nothing fails loudly: in Java any integer modulo -1 is 0, so `(i + 1) % getNumColumns() == 0` holds for every item.

The example already in the comment shows the effect. Heights 40, 60, 50, 30 and 45 in two columns with spacing 10 should give rows of 60, 50 and 45, so 155 plus two gaps, which is 175. With a column count of -1 every item closes a row, so the sum is 225 plus four gaps, or 265, even if the items kept those heights. They probably do not, because they are measured against a width of 0, and wrapped text grows very tall there. With the new guard the unmeasured run returns without setting anything, and the run that follows the first real layout gives 175.

The second failure needs no hidden view. Suppose the same grid goes from two columns to three because the screen is rotated and the activity handles that itself. The rows become 60 and 45, so the right sum is 115, yet the present code leaves 175 in place because `onMeasure` only records the height spec. Going the other way, from three columns to two, the grid keeps 115 where it needs 175, and the last items fall outside a view that is not meant to scroll.

Both cases have one cause, so I want one remedy: remember the adapter, remember which column width and count the height was worked out for, and work it out again when a layout ends with different ones. Since the remembered pair starts at 0 and 0, the first real layout of a grid that was hidden always counts as a change. No separate pending flag is needed, and a grid that never had `applyAdapter` called has no remembered adapter and is left alone.

The obvious place to compare is `onMeasure`, which is already overridden, but I prefer `onLayout`. A parent may measure a child several times in one pass with different widths, and comparing there would see a change on every pass even though the final width is stable. As setting the height brings on another layout pass, that could keep the grid busy forever. By the time `onLayout` runs the parent has settled, so the comparison sees only the final columns. After a recalculation the remembered values equal the current ones, and the next layout schedules nothing.

I keep the work posted instead of doing it directly in `onLayout`, because asking for a new layout from inside a layout pass is unreliable. That makes it possible for the run from `applyAdapter` and one from `onLayout` to be waiting together, typically when a screen is first shown. Taking the waiting one off the queue before posting leaves a single run, and a single shared `Runnable` makes that simple. If `applyAdapter` is called twice in quick succession, only the latest adapter is used, which is the one that decides the final height today as well.

Inside the calculation I read the width and count once, at the top, and use those two values for the item spec, the row test and the remembered pair. That way the pair recorded is exactly the pair used. The guard tests the count and not the width, since the count is what tells a measured grid from an unmeasured one.

For callers the method keeps its name and parameter type. The guide screens just call `defectGrid.applyAdapter(defectAdapter)`, and nothing more is asked of them. One thing does carry further than before: the loop still covers the grid's own item count while building views from the given adapter, and the adapter is now held for later runs. Code that gives the grid a different adapter should therefore call `applyAdapter` with it too, which it needs to do for a correct height anyway.

A test should hide the grid, call `applyAdapter`, let the queue run and check that the height is untouched, then show it and expect 175 for the example items. It should then change to three columns and expect 115 with no further call. Finally it should lay the grid out again with unchanged columns and check that the adapter is not asked for measuring views again, which pins down that the recalculation settles.

@@ -1,7 +1,9 @@
 /*
  * A GridView that can set its own height to fit every item, for use where it must not scroll by
  * itself. onMeasure records the last height spec. applyAdapter posts the height calculation so it
- * runs after the current layout pass, when the column width and count are known.
+ * runs after the current layout pass. The result holds for one column width and count only, so
+ * onLayout posts the calculation again when either has changed, or when the grid had not been
+ * measured yet at the first attempt.
  */
 package com.belvara.widgets;
 
@@ -32,18 +34,34 @@
 	/**
 	 * 异步根据适配器内容调整高度
 	 * 
-	 * @param adapter
+	 * @param adapter kept, so that the height can follow later changes of the columns
 	 */
-	public void applyAdapter(final Adapter adapter) {
-		// Posting delays the work until after a layout pass has run onMeasure.
-		post(new Runnable() {
-			public void run() {
-				adjustHeightToContent(adapter);
-			}
-		});
+	public void applyAdapter(Adapter adapter) {
+		heightAdapter = adapter;
+		scheduleHeightAdjustment();
 	}
 
 	int lastHeightMeasureSpec;
+
+	// The adapter last given to applyAdapter, or null if there was none.
+	private Adapter heightAdapter;
+
+	// The columns the current height was worked out for; both 0 until that has happened.
+	private int fittedColumnWidth;
+	private int fittedColumnCount;
+
+	private final Runnable heightAdjustment = new Runnable() {
+		public void run() {
+			adjustHeightToContent(heightAdapter);
+		}
+	};
+
+	private void scheduleHeightAdjustment() {
+		// Posting delays the work until after the current layout pass. Removing first keeps at
+		// most one calculation waiting.
+		removeCallbacks(heightAdjustment);
+		post(heightAdjustment);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,8 +69,29 @@
 		this.lastHeightMeasureSpec = heightMeasureSpec;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Compared here and not in onMeasure, because a parent may measure several times with
+		// different widths before it settles on one.
+		if (heightAdapter != null
+				&& (getColumnWidth() != fittedColumnWidth || getNumColumns() != fittedColumnCount)) {
+			scheduleHeightAdjustment();
+		}
+	}
+
 	private void adjustHeightToContent(Adapter adapter) {
 		Logger.logError("childCount = " + getChildCount());
+		int columnWidth = getColumnWidth();
+		int columnCount = getNumColumns();
+		// A grid that was never measured, for example because it is GONE, has no real columns yet.
+		// onLayout schedules the calculation again once it has.
+		if (columnCount <= 0) {
+			return;
+		}
+		fittedColumnWidth = columnWidth;
+		fittedColumnCount = columnCount;
+
 		int totalHeight = 0;
 		int rowHeight = 0;
 		// The loop covers the grid's own item count but builds each view from the given adapter,
@@ -67,7 +106,7 @@
 			}
 			
 			int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(lastHeightMeasureSpec), MeasureSpec.UNSPECIFIED), 0, p.height);
-			int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY), 0, p.width);
+			int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, p.width);
 			listItem.measure(childWidthSpec, childHeightSpec);
 			
 			int height = listItem.getMeasuredHeight();
@@ -78,7 +117,7 @@
 			// A row closes on its last column or the last item. Example: heights 40,60,50,30,45 in
 			// 2 columns with spacing 10 give rows of 60, 50 and 45, so 165 plus 30 spacing, then
 			// 175 after the last spacing is removed.
-			if ((i + 1) % getNumColumns() == 0 || i == getCount() - 1) {
+			if ((i + 1) % columnCount == 0 || i == getCount() - 1) {
 				totalHeight += rowHeight + getVerticalSpacing();
 				rowHeight = 0;
 			}
